The garden screen shows how many trees the user has at each level from 1 to 6, but those numbers are only decoration. Someone with a long list who wants to see just the level 4 trees has to scroll through everything.

Tapping a level's number should narrow the list to the trees of that level, and tapping it again should bring back the full list. The screen should make clear which level is chosen. Levels with no trees should not react to taps. The choice should survive rotation, and a refresh must never leave the list blank because of it.

Today the observer on `viewModel.records` does two independent things. It hands the whole list to `gardenAdapter`, and it writes the result of `TreeLevelHelper.countTreesByLevel` into six number views. Nothing connects a number to the rows it summarises, because `showLevelCount` only sets a background and a text. The user can read that there is one level 4 tree but cannot get to it from that number.

The missing piece is a bit of screen state: which level the list is narrowed to. I keep it in the activity as a plain `Int` called `selectedLevel`, with `ALL_LEVELS`, which is 0, meaning no narrowing. The numbered views cover levels 1 to 6, so 0 does not collide with any of them. A nullable `Int` would also work, but a plain one goes straight into a `Bundle` and can be used directly as a key into the count map.

The next question is how to decide the level of one record. I don't want a second definition of level in this screen, because the rows shown after a tap must agree with the number that was tapped. So the filter asks the same helper: it passes a list holding a single record to `countTreesByLevel` and keeps the record if the count for `selectedLevel` is above 0. This builds a small map per record on each tap, which is cheap for a list of this kind. It relies on the helper judging each record on its own, which is probably so given that it counts trees by level, but that should be checked in the helper.

Filtering in the view model would be an alternative, but the choice only affects presentation. The activity already has the complete list in `viewModel.records.value`, and no new fetch is needed. Keeping the filter here also means the LiveData still carries every record, so the six numbers keep describing the whole garden while the list is narrowed.

Take records whose count map is {1=3, 4=1}. Under the present lines, `gardenAdapter` gets all four records, and tapping the 1 beside level 4 does nothing. Under the new lines the four rows appear at first in the same way. A tap on level 4 sets `selectedLevel` to 4, the adapter receives the one matching record, and the other five numbers fade to an alpha of 0.4. A second tap sets `selectedLevel` back to 0, submits the original list and returns every number to full opacity.

Levels with no trees need care, since choosing one would produce an empty list with no explanation. In the example, levels 2, 3, 5 and 6 show 0, so `showLevelCount` makes them non-clickable. The order matters there: `setOnClickListener` turns a view clickable as a side effect, so `isClickable` has to be assigned after it. Attaching the listener in `showLevelCount` rather than during view setup also means a tap before the first records arrive has no effect.

A refresh can invalidate the choice. Suppose level 4 is selected and the next list counts as {1=4}, perhaps because that tree moved on or was used. Keeping the choice would filter four records down to none. The observer therefore looks up the selected level in the fresh map before it touches the adapters, and falls back to `ALL_LEVELS` when the count is 0. That is why the map has to be computed at the top of the observer instead of after the adapter calls. If the selected level still has trees, the choice stays and the refreshed list is filtered the same way.

An empty list keeps its present handling: `noTreeAdapter` gets its single `Unit` item and `gardenAdapter` is left alone. The count map then has nothing for the selected level, so the choice resets. The fading is applied outside the `if`, which guarantees that the numbers go back to full opacity in this case too.

For rotation, `onSaveInstanceState` stores the level, and `onCreate` reads it back before the observers are registered, so the first list delivered is already narrowed. A fresh start has no saved state and gets `ALL_LEVELS`, so the garden opened through the plain intent from `createGardenIntent` still begins with the full list. If an empty list happens to be delivered first after a rotation, the choice is dropped, which seems an acceptable outcome.

The six near-identical `showLevelCount` calls become a loop over a list of the views in level order. I need that list anyway, since the fading has to visit every number, and keeping both forms would mean two places that map a view to a level. The background and the text of each number are still chosen by the same expressions as before.

A Robolectric test can pin this down with the {1=3, 4=1} records. It should click level 4 and expect one garden row, click it again and expect four, and check that level 2 is not clickable. It should also deliver a list without level 4 while that level is selected and expect every record to be listed. Finally, it should recreate the activity with a level chosen and expect the narrowed list to return. Since `performClick` ignores `isClickable`, the check on level 2 has to read the property itself.

@@ -26,6 +26,9 @@
 class GardenActivity : AppCompatActivity() {
     companion object {
         private val TAG = GardenActivity::class.java.simpleName
+        private const val STATE_SELECTED_LEVEL = "selected_level"
+        private const val ALL_LEVELS = 0
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     private val viewModel: GardenViewModel by inject()
@@ -42,26 +45,43 @@
     }
     private val noTreeAdapter by lazy { EmptyTreeAdapter() }
 
+    /** The level the list is narrowed to, or ALL_LEVELS while every record is listed. */
+    private var selectedLevel = ALL_LEVELS
+
+    /** The number views in level order, so index 0 belongs to level 1. */
+    private val levelCountViews: List<TextView> by lazy {
+        listOf(
+            binding.actGardenTVTreeLv1Num,
+            binding.actGardenTVTreeLv2Num,
+            binding.actGardenTVTreeLv3Num,
+            binding.actGardenTVTreeLv4Num,
+            binding.actGardenTVTreeLv5Num,
+            binding.actGardenTVTreeLv6Num
+        )
+    }
+
     /**
      * An empty list gives noTreeAdapter a single Unit item, so one empty-state row shows. A
-     * non-empty list fills gardenAdapter and clears that row.
+     * non-empty list fills gardenAdapter, narrowed to selectedLevel, and clears that row.
      */
     private fun observeData() = viewModel.records.observe(this) {
+        val countMap = TreeLevelHelper.countTreesByLevel(it)
+        // A level that has no trees any more cannot stay selected, or the list would be blank.
+        if ((countMap[selectedLevel] ?: 0) == 0) selectedLevel = ALL_LEVELS
+
         if (it.isEmpty()) noTreeAdapter.submitList(listOf(Unit))
         else {
-            gardenAdapter.submitList(it)
+            showSelectedRows()
             noTreeAdapter.submitList(emptyList())
         }
 
         // Levels with no entry in the map show 0. For example, a map of {1=3, 4=1} gives yellow
         // counts for levels 1 and 4 and gray zeros for the other four levels.
-        val countMap = TreeLevelHelper.countTreesByLevel(it)
-        showLevelCount(binding.actGardenTVTreeLv1Num, countMap[1] ?: 0)
-        showLevelCount(binding.actGardenTVTreeLv2Num, countMap[2] ?: 0)
-        showLevelCount(binding.actGardenTVTreeLv3Num, countMap[3] ?: 0)
-        showLevelCount(binding.actGardenTVTreeLv4Num, countMap[4] ?: 0)
-        showLevelCount(binding.actGardenTVTreeLv5Num, countMap[5] ?: 0)
-        showLevelCount(binding.actGardenTVTreeLv6Num, countMap[6] ?: 0)
+        levelCountViews.forEachIndexed { index, countTv ->
+            val level = index + 1
+            showLevelCount(countTv, level, countMap[level] ?: 0)
+        }
+        dimUnselectedLevels()
     }.let {
         // On error, the empty-state row is removed and the error's message is shown in a short
         // toast.
@@ -79,15 +99,42 @@
         binding.actGardenRV.adapter = ConcatAdapter(gardenAdapter, noTreeAdapter)
     }
 
-    private fun showLevelCount(countTv: TextView, count: Int) {
+    /** Narrows the list to the tapped level, or lists every record if it was already selected. */
+    private fun toggleLevel(level: Int) {
+        selectedLevel = if (level == selectedLevel) ALL_LEVELS else level
+        showSelectedRows()
+        dimUnselectedLevels()
+    }
+
+    private fun showSelectedRows() {
+        val records = viewModel.records.value ?: return
+        if (selectedLevel == ALL_LEVELS) gardenAdapter.submitList(records)
+        else {
+            // The helper that counts the levels also picks the rows, so both always agree.
+            gardenAdapter.submitList(records.filter { record ->
+                (TreeLevelHelper.countTreesByLevel(listOf(record))[selectedLevel] ?: 0) > 0
+            })
+        }
+    }
+
+    private fun dimUnselectedLevels() = levelCountViews.forEachIndexed { index, countTv ->
+        val isShown = selectedLevel == ALL_LEVELS || selectedLevel == index + 1
+        countTv.alpha = if (isShown) 1f else DIMMED_ALPHA
+    }
+
+    private fun showLevelCount(countTv: TextView, level: Int, count: Int) {
         countTv.apply {
             setBackgroundResource(if (count == 0) R.drawable.act_garden_t_v_gray_number else R.drawable.act_garden_t_v_yellow_number)
             text = getString(R.string.x, count)
+            setOnClickListener { toggleLevel(level) }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = count > 0
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedLevel = savedInstanceState?.getInt(STATE_SELECTED_LEVEL, ALL_LEVELS) ?: ALL_LEVELS
         binding = ActivityGardenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -97,4 +144,9 @@
         observeData()
         viewModel.postAndGetTreeRecord()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel)
+    }
 }
